When the account check during login ends without moving the user forward, the screen can be left stuck. On the splash screen, an error is only logged and nothing is shown. On the login screen, the blocking multiple-login dialog leaves the login form in its busy state behind it. Both cases should leave the user a way forward.

`onError` only takes a screen action when `screenType` is 2, where it resets the login form. For `screenType` 1, the splash screen, it writes the summary line and the full exception to the log and stops. Nothing is shown, so the splash has nothing left to wait for. In `onDeviceStatus`, a true `last_device_online` builds and shows the non-cancelable support dialog, but the login form is never reset on that path. On the login screen, the progress state the user started by pressing login probably stays in place. The places that currently reset it are `onError` and the account-not-found branch of `onComplete`.

For the splash case, the file already has a pattern for unrecoverable failures. The inner listener's `onError` calls `UserSessionManager.showRestartAlert(activity, false)`, and I reuse exactly that call with the same arguments. I considered showing the account-not-found dialog, the other splash action in this class, but that would misstate a network or permission failure as a missing account. For the login case, calling `LoginActivity.getInstance().resetLoginState()` before the dialog is built matches what `onError` and `onComplete` already do on screen 2. The dialog is non-cancelable and sits on top, so resetting the form underneath it changes nothing the user sees until they choose Support or Close.

Other `screenType` values still get no screen action in `onError`, so the field's comment stays true. When the other device is not online, `onDeviceStatus` behaves exactly as before. The reset is not added to the success path, because `routeByPlanStatus` moves on from the login screen anyway. `CloseClickListener` probably closes or leaves the activity, which is another reason to reset the form first rather than rely on the listener.

Here are two examples. With `screenType` 1 and a FirebaseFirestoreException, the code logs and then does nothing today; afterwards it logs the same lines and then shows the restart alert. With `screenType` 2 and a document whose `last_device_online` is "true", today only the support dialog appears. Afterwards the login form is reset first, and then the same dialog appears. Tests should check both cases, and also that `screenType` 2 errors still only reset the form.

@@ -87,7 +87,11 @@
             AppLogger.getInstance().logException(e);
         }
         // Handle device status request error
-        if (screenType == 2) {
+        if (screenType == 1) {
+            // The splash screen has nothing else to fall back on, so offer a restart instead of
+            // leaving it waiting.
+            UserSessionManager.showRestartAlert(activity, false);
+        } else if (screenType == 2) {
             LoginActivity.getInstance().resetLoginState();
         }
     }
@@ -113,6 +117,11 @@
         // Handle device status response
         boolean isOtherDeviceActive = Boolean.parseBoolean(String.valueOf(status.get("last_device_online")));
         if (isOtherDeviceActive) {
+            // On the login screen, release the login form first so it is usable again once the
+            // blocking dialog is dismissed.
+            if (screenType == 2) {
+                LoginActivity.getInstance().resetLoginState();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CalenderStyle);
             // Title, cancelable flag and icon are written directly into the dialog parameters
             builder.setTitle(activity.getString(R.string.multiple_login_support_title));
